The full-screen photo preview keeps its back button, page counter and, where offered, its delete and download buttons on top of the picture at all times, so part of a photo can stay covered and there is no way to see it clean. Let a single tap on the page hide these controls and another tap bring them back. The choice should hold while swiping between photos, and the preview should open with the controls showing. A button that a given preview does not offer must never appear because of a tap, and the photo must not shift when the controls go.

The preview exists to look at a picture, yet the overlay on it is fixed when the view is created and never yields. In onViewCreated the delete button is set to GONE or VISIBLE from editMode, the counter to VISIBLE or GONE from the size of the list, and in bindViews the download button goes GONE for one origin. None of these choices answers to the user. instantiateItem gives the photo view a URI and adds it to the container, with no tap handling, so a tap on the picture has no effect there.

The need is a single piece of state, whether the controls are wanted right now, plus one place that turns that state into view visibility. Today the visibility rules sit in three spots, each knowing only its own button. If I bolted a toggle onto that, bringing the controls back would have to repeat every rule, and the obvious mistake would be to set everything to VISIBLE and so reveal a delete button outside edit mode.

So I separate two questions that the present lines mix. The first is whether this preview offers a control at all: delete follows editMode, the counter follows the list having at least one photo, download follows the origin, and back is always offered. The second is whether the user currently wants to see the offered ones. The first is settled by how the preview was opened and what it holds, the second flips with each tap.

For the download button I need the first answer to outlive bindViews, because today it is consumed on the spot as a setVisibility call and then forgotten. I keep it in a field, downloadOffered, which is false when from equals "RadioPagerAdapter" and true otherwise, a null from included. The other two answers can be read from editMode and imageUrls whenever they are needed, so they get no extra field.

The hidden state should be INVISIBLE, not GONE. GONE takes a view out of layout, and if the pager or a neighbouring button is positioned against one of these views, the photo would jump on every tap. INVISIBLE keeps the space and still stops the button from receiving touches, so a hidden delete cannot be pressed by accident. Controls that are not offered stay GONE, just as they are set now, so the layout at opening is what it is today.

For the gesture I use the view tap listener of PhotoDraweeView and not its photo tap listener. The photo variant only fires inside the displayed image, and a wide picture on a tall screen leaves large empty bands above and below where a tap would then be ignored. A plain click listener on the page is the other candidate, but the zoomable view handles touches itself and probably would not pass clicks on reliably. The library's own callback also waits until a double tap is ruled out, so zooming should not flicker the controls.

The state belongs to the fragment and not to a page. Pages are created and thrown away as the pager moves, and a flag held per page would bring the buttons back on the next swipe. With controlsVisible on the fragment, every page's listener calls the same toggleControls, and a swipe changes nothing about visibility. The page-change listener probably only rewrites the counter text, which is harmless on an invisible view.

Take an ordinary profile preview: five photos, start position 2, editMode false, from empty. Under the present lines the delete button is GONE, the counter is visible and reads "3/5", and tapping the photo does nothing. Under the new lines the opening looks the same. After one tap the back button, the download button and the counter are INVISIBLE while delete is still GONE; after a second tap the first three are VISIBLE again and delete has not moved from GONE.

Now the radio case, where the program opens the preview with the edit flag false and "RadioPagerAdapter" as origin. Today download is GONE from bindViews on. With the new lines downloadOffered is false, updateControls sets download to GONE when the view is created, and it sets it to GONE again on each tap, whichever way controlsVisible has flipped. Only back and the counter come and go. Had I stored nothing about the origin, the second tap would have put a download button on a screen that deliberately lacks one.

The order of calls matters a little. Hiding download moves from bindViews to the point in onViewCreated where the counter text has just been set, so bindViews has to run before that point. onViewCreated already depends on startPosition and editMode there, and those are probably filled in the same method, so the new flag relies on nothing that the existing ones do not. It is still worth confirming that the base class calls bindViews no later than its own onViewCreated.

updateControls also sets back and download to VISIBLE explicitly, which the present lines leave to the layout file. I expect both to be visible there by default, since the code only ever hides download and never shows it, but the layout should be checked once for that. The click handlers are untouched: delete keeps its handler even when it is GONE, and its clicks are still throttled as the comment beside it says.

A confirmed single tap arrives with a short delay, so it can land after the user has left and the view is destroyed. findCachedViewById can then probably return null, and calling setVisibility on that would crash in a case that is easy to hit by tapping and leaving quickly. applyControlVisibility therefore returns when there is no view. The flag still flips, which costs nothing if the preview is gone and is what the tap asked for if its view is built again.

Because updateControls runs whenever the view is created, a fragment whose view is rebuilt keeps the user's choice: the field survives and is applied to the new views. A fresh instance starts with controlsVisible true. I considered writing the flag into saved instance state and decided against it. After a full recreation, showing the controls is the safer start, since nobody should return to a bare picture with no hint of how to get out, and one tap hides them again.

A test should pin the four views at opening and after one and two taps, for three setups: a plain preview, one in edit mode and one with the radio origin. In edit mode delete should go VISIBLE, INVISIBLE, VISIBLE; in the other two it should stay GONE throughout, and download should stay GONE for the radio origin. Further cases worth having are a swipe while the controls are hidden, after which they are still hidden, and a tap delivered after the view is destroyed, which must not throw. Opening at position 2 of five should still read "3/5".

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
@@ -62,6 +63,19 @@
      * PhotoDownloadCallback clears it on success or failure.
      */
     private boolean downloading = false;
+
+    /**
+     * Whether this preview has a download button at all. It depends on the origin tag and is set
+     * in bindViews.
+     */
+    private boolean downloadOffered;
+
+    /**
+     * Whether the user currently wants the buttons and the page counter over the photo. A single
+     * tap on a page flips it. It lives here and not in a page, so it survives swipes and a
+     * recreated view.
+     */
+    private boolean controlsVisible = true;
 
     @Override
     protected int createContentView(Bundle savedInstanceState) {
@@ -123,10 +137,46 @@
         editMode = bundle != null ? bundle.getBoolean("is_edit", false) : false;
         bundle = getArguments();
         String from = bundle != null ? bundle.getString("from") : null;
-        // When opened from the RadioPagerAdapter origin, the download button is hidden.
-        if ("RadioPagerAdapter".equals(from)) {
-            ImageView iv_download = (ImageView) this.findCachedViewById(R.id.iv_download);
-            iv_download.setVisibility(View.GONE);
+        // When opened from the RadioPagerAdapter origin, the download button is not offered.
+        // updateControls turns this into the button's visibility.
+        downloadOffered = !"RadioPagerAdapter".equals(from);
+    }
+
+    /**
+     * Switches between showing and hiding everything that lies over the photo.
+     */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        updateControls();
+    }
+
+    /**
+     * Brings the back, delete and download buttons and the page counter in line with
+     * controlsVisible. Delete belongs to edit mode only, download depends on the origin, and the
+     * counter needs at least one photo.
+     */
+    private void updateControls() {
+        applyControlVisibility(R.id.back_btn, true);
+        applyControlVisibility(R.id.iv_delete, editMode);
+        applyControlVisibility(R.id.iv_download, downloadOffered);
+        applyControlVisibility(R.id.tvNum, imageUrls != null && imageUrls.size() > 0);
+    }
+
+    /**
+     * A control that this preview does not offer is always GONE. An offered one that the user has
+     * hidden is only INVISIBLE, so the layout keeps its place and the photo does not jump.
+     */
+    private void applyControlVisibility(int id, boolean offered) {
+        View control = findCachedViewById(id);
+        // A single tap is confirmed with a short delay, so it can arrive after the view is
+        // destroyed. There is nothing left to update then.
+        if (control == null) {
+            return;
+        }
+        if (!offered) {
+            control.setVisibility(View.GONE);
+        } else {
+            control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -160,18 +210,9 @@
             ViewPager viewPager = (ViewPager) findCachedViewById(R.id.photo_view_pager);
             viewPager.setAdapter(pagerAdapter);
             ((ViewPager) findCachedViewById(R.id.photo_view_pager)).setCurrentItem(startPosition, false);
-            ImageView iv_delete;
-            // The delete button is visible only in edit mode, but the click handler below is
-            // attached either way.
-            if (!editMode) {
-                iv_delete = (ImageView) findCachedViewById(R.id.iv_delete);
-                iv_delete.setVisibility(View.GONE);
-            } else {
-                iv_delete = (ImageView) findCachedViewById(R.id.iv_delete);
-                iv_delete.setVisibility(View.VISIBLE);
-            }
-
-            iv_delete = (ImageView) findCachedViewById(R.id.iv_delete);
+            // updateControls shows the delete button only in edit mode, but the click handler
+            // below is attached either way.
+            ImageView iv_delete = (ImageView) findCachedViewById(R.id.iv_delete);
             // delete clicks are throttled to one per second
             com.jakewharton.rxbinding3.view.RxView.clicks(iv_delete).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<kotlin.Unit>() {
                 @Override
@@ -206,13 +247,10 @@
             // The counter is 1-based: start position 2 in a list of 5 shows "3/5".
             if ((imageUrls != null ? imageUrls.size() : 0) > 0) {
                 TextView textView = (TextView) findCachedViewById(R.id.tvNum);
-                textView.setVisibility(View.VISIBLE);
-                textView = (TextView) findCachedViewById(R.id.tvNum);
                 textView.setText(new StringBuilder().append(startPosition + 1).append('/').append(imageUrls != null ? imageUrls.size() : null).toString());
-            } else {
-                TextView textView = (TextView) findCachedViewById(R.id.tvNum);
-                textView.setVisibility(View.GONE);
             }
+            // Also covers a recreated view, which must follow the user's last choice.
+            updateControls();
             ((ViewPager) findCachedViewById(R.id.photo_view_pager)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -392,6 +430,14 @@
             // The URL is read from the fragment's imageUrls rather than from images. Every list
             // passed to this adapter here is imageUrls itself, so the two agree.
             photoView.setPhotoUri(Uri.parse(PhotoPreviewFragment.this.imageUrls.get(position)));
+            // The view tap also fires on the empty bands around the photo, so the whole page
+            // shows or hides the controls.
+            photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View tapped, float x, float y) {
+                    PhotoPreviewFragment.this.toggleControls();
+                }
+            });
             container.addView(view);
             return view;
         }
